The fans list only asks for its next page once scrolling has fully stopped with the very last row on screen. Someone flinging through a long list always hits the end and then has to wait for the request before anything more appears. The screen that hosts the list should be able to choose how many rows before the end the next page is requested, and that request should also fire while the list is still moving. Existing callers that pass no such value must keep exactly today's behaviour: nothing loads while scrolling, and stopping on the last row loads more.

Today the scroll listener in initRecyclerView tracks lastVisiblePosition in onScrolled from layoutManager.findLastVisibleItemPosition(). The only trigger for more data is in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and lastVisiblePosition equals adapter.getItemCount() - 1, it calls loadUsers(false). So the next request starts only after the user has reached the end and the list has come to rest. The reader then always sees the end of the list first and waits a full round trip for the next page. That is the gap: paging cannot start ahead of time.

What I want is a preload distance, a number of rows before the last one from which the next page is already wanted. The fragment gets every other setting from its arguments: newInstance packs the user id and limitScrollHeight as strings, and onCreateView unpacks them. So the distance should travel the same way, as a "preloadDistance" string argument. Today the activity calls the two-argument newInstance with the leapp id and "" + scrollLimitHeight. That call has to keep compiling and behave as before, so I keep the two-argument form and add a three-argument one. The old form delegates to the new one with "0". The bundle then carries "preloadDistance" = "0", which parses to the field's own default, so nothing observable changes for it.

Parsing needs care because the existing code calls Integer.valueOf on a string argument with no checks. A fragment restored from arguments built by an older path might lack the key, and Integer.valueOf(null) would throw. So I read the string first and only parse it when it is non-null. A negative value makes no sense as a distance, so I clamp it with Math.max(0, ...). That keeps the near-end comparison from ever demanding a position beyond the last row, which would silently switch paging off.

The near-end test itself goes into one small private method, isNearEnd(position). It returns position >= adapter.getItemCount() - 1 - preloadDistance. Both triggers use it, so the idle check and the scrolling check cannot drift apart. With a distance of 0 this is position >= itemCount - 1. Since findLastVisibleItemPosition never reports a row past the last one, that matches the old equality in every case the list actually reaches. The data only grows between loads, and the one refresh clears it at the very first load, so a stale lastVisiblePosition above the end does not arise in practice. An empty adapter gives -1 from the layout manager against an item count of 0, and -1 >= -1 holds just as -1 == -1 did. So that corner also behaves as before.

Take an example with 20 rows, positions 0 to 19, and the old call. Stopping with row 19 visible loads the next page, both now and afterwards. Stopping with row 17 visible loads nothing, both now and afterwards. Now the same 20 rows with a preload distance of "5": the threshold is 19 - 5 = 14. Scrolling down until row 14 becomes the last visible row requests the next page while the finger or fling is still moving. Stopping anywhere from row 14 to 19 also requests it if nothing is pending. Row 13 does not.

The second trigger sits in onScrolled, right after lastVisiblePosition is updated. I only fire it when preloadDistance > 0, so the old behaviour of never loading during motion is kept for a distance of 0. I also require dy > 0. RecyclerView calls onScrolled with zero deltas after a layout pass, which includes the notifyDataSetChanged in loadUsers' success callback. Without the dy check, a short first page followed by a layout could chain requests with no user action at all. Requiring downward motion also avoids loading while the user scrolls back up past the threshold.

Firing from onScrolled means the method runs many times per second near the end. I rely on the existing lock rather than adding a second one. loadUsers returns early when refresh is false and listData.getHasMore() is 0, and it sets hasMore to 0 before sending the request. So every call after the first returns immediately until the page arrives. When the page arrives, addDataToListData probably restores hasMore from the server's answer. On failure, hasMore is set back to 1 and the next near-end scroll retries, which is already what the failure comment promises for scrolling to the end. The initial loadFirstPage also sets hasMore to 0, so a preload cannot race the first page.

One thing I cannot settle from this class alone is whether FansAdapter adds rows of its own. It takes limitScrollHeight, so it probably has a spacer or header row. If so, the distance counts adapter positions, not fans. That is acceptable because the distance is about rows on screen, and I word the comments in terms of rows and positions, not users.

I considered simply loosening the idle check to a fixed few rows before the end, without an argument. That would change behaviour for the existing caller, and it would still wait for the list to stop, which is the slow part. I also considered triggering only from onScrolled and dropping the idle check. But with a distance of 0 that would start loading mid-fling at the last row, which is again a change for current callers. Keeping both triggers behind one comparison is the smallest shape that leaves the old path untouched.

Several comments need to follow the code. The class header says a further page is requested when scrolling stops on the last row. It has to mention the preload case too. The example comment above the idle check gets a second clause for a distance of 5. The new field and the new newInstance get javadoc in the same voice as limitScrollHeight's, including that the value is a decimal integer string and that "0" or a negative value turns preloading off.

A test should pin down several cases. With the two-argument factory, a drag that leaves row itemCount - 2 as the last visible row must not call getFansList, and coming to rest on the last row must call it once. With a distance of 5 and 20 rows, scrolling down until position 14 is visible must call it once, even if onScrolled keeps firing. A zero-delta onScrolled at position 19 must not call it. A missing "preloadDistance" argument must leave the distance at 0 instead of throwing, and "-3" must behave like "0".

@@ -2,8 +2,9 @@
  * Shows the paged list of a user's fans and keeps the activity header in step with its scroll.
  * newInstance packs the user id and scroll limit as string arguments, onCreateView unpacks them,
  * and onActivityCreated builds the list and loads the first page. A further page is requested when
- * scrolling stops on the last row, with listData's hasMore flag serving both as the end marker and
- * as a lock while a request is pending. Scroll positions go out on the account event bus, and
+ * scrolling stops on the last row or, with a preload distance set, as soon as the list moves down
+ * within that many rows of the end. listData's hasMore flag serves both as the end marker and as a
+ * lock while a request is pending. Scroll positions go out on the account event bus, and
  * follow changes come in as UserDetailFollowEvent and update rows in place.
  */
 package com.selnevo.amaze.module.user.fragment;
@@ -60,13 +61,30 @@
     private int limitScrollHeight = 0;
 
     /**
+     * How many rows before the last one the next page is already requested, from the
+     * "preloadDistance" argument. 0 keeps the plain behaviour: only stopping on the last row loads
+     * more, and scrolling itself never does.
+     */
+    private int preloadDistance = 0;
+
+    /**
      * The height travels as a string and is parsed back with Integer.valueOf in onCreateView, so
      * it must be a decimal integer such as "720".
      */
     public static FansFragment newInstance(String userid, String limitScrollHeight) {
+        return newInstance(userid, limitScrollHeight, "0");
+    }
+
+    /**
+     * Like the two-argument form, but also requests the next page while the list is still moving
+     * down once the last visible row is within preloadDistance rows of the end. preloadDistance is
+     * a decimal integer such as "5"; "0" or a negative value turns preloading off.
+     */
+    public static FansFragment newInstance(String userid, String limitScrollHeight, String preloadDistance) {
         Bundle b = new Bundle();
         b.putString("userid", userid);
         b.putString("limitScrollHeight", limitScrollHeight);
+        b.putString("preloadDistance", preloadDistance);
 
         FansFragment switchFragment = new FansFragment();
         switchFragment.setArguments(b);
@@ -89,6 +107,12 @@
         if (b!=null) {
             userId = b.getString("userid");
             limitScrollHeight = Integer.valueOf(b.getString("limitScrollHeight"));
+
+            // Absent when the arguments were built without a preload distance; stays 0 then.
+            String distance = b.getString("preloadDistance");
+            if (distance != null) {
+                preloadDistance = Math.max(0, Integer.valueOf(distance));
+            }
         }
 
         Log.v("uploadFragment", "FansFragment：limitScrollHeight" + limitScrollHeight);
@@ -130,9 +154,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE)
                 {
                     // With 20 rows, positions run 0 to 19, so stopping with row 19 visible asks
-                    // for the next page.
-                    if (lastVisiblePosition == adapter
-                            .getItemCount() - 1)
+                    // for the next page; a preload distance of 5 already asks from row 14.
+                    if (isNearEnd(lastVisiblePosition))
                     {
                         loadUsers(false);
                     }
@@ -146,6 +169,13 @@
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisiblePosition = layoutManager
                         .findLastVisibleItemPosition();
+
+                // Preloading asks while the list still moves down, so a fling need not stop at
+                // the end first. Zero deltas after a layout pass are ignored, and loadUsers
+                // itself returns while a page is pending.
+                if (preloadDistance > 0 && dy > 0 && isNearEnd(lastVisiblePosition)) {
+                    loadUsers(false);
+                }
             }
         });
 
@@ -172,6 +202,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when position is the last row or, with a preload distance, within that many rows
+     * before it. With 20 rows and a distance of 5, positions 14 to 19 count as near the end.
+     */
+    private boolean isNearEnd(int position) {
+        return position >= adapter.getItemCount() - 1 - preloadDistance;
     }
 
     public void loadFirstPage() {
